In DeviceFeatureTracer, each yes/no capability check spells out its own conversion from a boolean to "1" or "0". The same four-line mapping appears six times, so the list of checks is hard to scan, and a slip in one copy would silently misreport a feature. Please state that mapping once and use it for every boolean check. The reported values must stay exactly as they are.

collectDeviceFeatures asks a series of boolean questions and turns each answer into a string. For supportHevc, supportHdr, support4k, supportDolby and support8k it does this with a separate when block, where true gives "1" and false gives "0". The sixth copy sits inside the enable_check_codec_cap branch, where supportDolbyVision is assigned. Only the subject of each when differs, so most of these lines repeat the encoding and hide the one part worth reading, which is the check being called. The compiler cannot help if someone swaps the two strings in one copy, because both branches are plain strings.

I want the encoding to live in one place, so I add a private extension on Boolean named toFlag, right above collectDeviceFeatures, and call it on each result. An extension keeps the check first on the line and the conversion last, which suits a column of similar assignments. Replacing each when with an inline if expression would be shorter too, but it would still leave six copies of the "1" and "0" pair. Moving the conversion to the point where the values are consumed would mean changing the local variables to booleans, and supportDolbyVision would then need a boolean default instead of its present "0". That is a wider change for no extra gain.

Two examples show that the results hold. If CodecHelper.isSupportEac3() returns true, the present when takes its true branch and supportDolby is "1"; with toFlag, the receiver is true and the if expression also yields "1". If ResolveUtil.isSupport4K is false, support4k is "0" both ways. The checks also keep their order, and each is still evaluated once.

The remote-config case needs some care. When enable_check_codec_cap is off, supportDolbyVision must keep its initial "0" and CodecHelper.isSupportDolbyVision() must not be called. I therefore change only the assignment inside that if and leave the default, its comment and the condition alone. av1CodecName holds a codec name rather than a yes/no answer, so it stays out of the helper, and its "null" default remains. The helper takes a non-null Boolean, which matches the present when blocks: they have only true and false branches and no fallback. If one of the checks could hand back a null, neither form would turn it into a flag, though I expect these all return plain booleans.

A test should pin down that a true answer is reported as "1" and a false one as "0" for each of the six checks, ideally with mixed answers so that crossed variables would show up. It should also confirm that supportDolbyVision stays "0" with enable_check_codec_cap off, even on a device where the check would return true. Since toFlag is private, such a test has to look at the collected values, and that probably requires stubbing the static capability checks. Nothing outside this object needs to change, because the helper is not exposed.

@@ -28,37 +28,22 @@
             .callInBackground { collectDeviceFeatures(activity) }
     }
 
+    // Yes/no capabilities are reported as "1" for supported and "0" for not supported.
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
     private fun collectDeviceFeatures(activity: Activity) {
-        val supportHevc = when (ResolveUtil.isIPCSupportHevc(FoundationAlias.getFapp())) {
-            true -> "1"
-            false -> "0"
-        }
-        val supportHdr = when (CodecHelper.isSupportHdr(activity.windowManager)) {
-            true -> "1"
-            false -> "0"
-        }
-        val support4k = when (ResolveUtil.isSupport4K) {
-            true -> "1"
-            false -> "0"
-        }
-        val supportDolby = when (CodecHelper.isSupportEac3()) {
-            true -> "1"
-            false -> "0"
-        }
-        val support8k = when (CodecHelper.isSupport8KUhd()) {
-            true -> "1"
-            false -> "0"
-        }
+        val supportHevc = ResolveUtil.isIPCSupportHevc(FoundationAlias.getFapp()).toFlag()
+        val supportHdr = CodecHelper.isSupportHdr(activity.windowManager).toFlag()
+        val support4k = ResolveUtil.isSupport4K.toFlag()
+        val supportDolby = CodecHelper.isSupportEac3().toFlag()
+        val support8k = CodecHelper.isSupport8KUhd().toFlag()
 
         // These defaults are sent when enable_check_codec_cap is off (its default is false): "0"
         // and the literal text "null".
         var supportDolbyVision = "0"
         var av1CodecName = "null"
         if (AppRemoteConfigV2.getBoolean("enable_check_codec_cap", false)) {
-            supportDolbyVision = when (CodecHelper.isSupportDolbyVision()) {
-                true -> "1"
-                false -> "0"
-            }
+            supportDolbyVision = CodecHelper.isSupportDolbyVision().toFlag()
 
             av1CodecName = CodecHelper.getBestCodecName("video/av01")
         }
